The menu tests mostly check one-way trips: open a menu, check it, back out once. Much of the menu state lives in static fields and survives between visits, such as the vibrate label, the table bet, the about footer, the rules list and the scroll position of help pages. Nothing checks that this state is right when the player comes back. A regression that loses a choice or leaves stale text would pass today. Add round-trip and revisit cases for each menu, without weakening any existing check.

Every test starts at the main menu through atHome. Most of them walk forward through one path and stop after a single check. For example, upAndDownMoveOverEnabledItemsAndFireRunsTheSelection presses DOWN twice and asserts index 2, but never presses UP on the main menu. exitAsksFirstAndBackReturns opens the exit dialog and cancels it once. optionsBetChoosesTheTablesBet applies a bet with FIRE, but never backs out without choosing and never reopens the list.

The weakness is clear from what the tests read. GameScreen.vibrateButton, GameScreen.footerText, BlackjackScreen.betLayer, BlackjackScreen.betButton and TableScreen.currentBet are all static fields. The menus keep them alive across visits. A bug in that kind of state usually appears on the second visit, not the first. Each new case leaves a menu, comes back, and checks that the menu shows the right thing.

Many new cases press several keys in a row, so I add a small helper, keys(int... codes), that calls Game.key for each code. Game.key must take an int, because the constants DOWN, UP and the rest are int. The file also passes char literals like '5', which widen to int, so a varargs int parameter accepts both. The helper declares throws Exception, as the tests do, so it works whatever Game.key throws.

On the main menu, two DOWN presses from index 0 land on 2. I add a case that presses DOWN twice and then UP twice, and expects index 0. In options, the existing case goes 2, then 4, then 2 across the separator at index 3. The new case starts at 4 and goes UP to 2 and DOWN back to 4, so both directions are tested starting from the other side. I reach options with digit 2, which the vibrate test already relies on.

Digit 1 runs the first item and shows Platform.screens[3]. I add a case where FIRE on the opening selection, index 0, has the same result. The same case also taps the first row at x 60 and three pixels below positions[0][1], using the offsets the existing tap test uses for item 2. The tests already show that a row tap, a digit and the left soft key each run an item. Running item 0 through each of them should always give the same screen.

The exit dialog is opened and cancelled twice in a loop. Each round checks that the left event still leads to a ResultScreen and that items[1] still has the height of "\n\nPress OK to exit the game". The message in each assertion includes the round number, so a failure shows which visit broke. I never press the left soft key here, because that would actually leave the game.

For help, I add three cases. The first covers the whole rules list: digits 1 to 5 open rule pages 0 to 4. This extends the known mapping where digit 5 opens rulePages[4]. After each page, RIGHT_SOFT must return the exact same list object, compared with assertSame. The existing test checks this only once, after page 4. I stop at five pages on purpose. The list has six entries, but nothing shows that the sixth is a page, so I do not assume it.

The second help case opens help page index 1 and scrolls it with DOWN until item 0 is out of view. It then backs out and opens the page again. Item 0 must be visible, so a reopened page starts at the top and does not keep the old scroll.

The third help case opens help page index 0 with digit 1 and checks its text height. It then backs out twice: first to helpMenu, then to gameMenu. The second step assumes RIGHT_SOFT on the help menu returns to the main menu, as it does from options. That is probably right, but the run has to confirm it.

For about, the existing test shows that the footer is taller when reached through help, because it adds the version. The new case goes main, then help, then main again. The third visit from the main menu must give the first height again. A fourth visit through help must give the taller height again. As an example with made-up numbers, if the footer were 30 pixels from the main menu and 41 through help, then the sequence must read 30, 41, 30, 41. Today only the first two values are checked, so a footer stuck at 41 would pass.

Bets get two cases. In the first, the player opens the list, moves with DOWN, and backs out with RIGHT_SOFT instead of FIRE. The test expects optionsMenu to be active, with TableScreen.currentBet and the bet button text unchanged. I store the label as a String. The existing assertions compare that text with a String from Display.formatAmount, and the vibrate button text is compared with String literals the same way. In the second case, the player picks a bet with FIRE and then opens the list again with digit 4. The list must open on the value just chosen. The existing assertion must also still hold: the selected item's value equals TableScreen.selectedChoice. I read BlackjackScreen.betLayer again after reopening instead of reusing the old reference, so the test does not assume the list is kept across opens.

For vibrate, the test flips it OFF, leaves options and comes back. The label must still read "0FF", and one more press must give "0N". This case, like the existing one, ends with vibrate ON, so tests that assume the starting "0N" are not disturbed. The second bet case does change TableScreen.currentBet. The existing bet test already does that, and its own assertions read the current state rather than a fixed value.

The digit field setup moves into a private helper, showDigitField. It builds the two-slot list at origin 54, 2, shows it through LayerListener.show, taps five pixels inside the field and returns the field. The existing test keeps every assertion it has. A new case types 5 and 7 and then uses backspace with the cursor at 2, after the last digit. Only the 7 should go, leaving "5". This adds the case with no space next to the deleted digit. I do not assert hintShown in the new case, because nothing in the file says what it should be there.

I considered pausing the frames twice, but I leave it out. The existing test depends on Display.dirty already being true when the canvas is hidden. A second round would have to know what sets dirty again, and the file does not show that. Every new check is an added case or added assertions. No existing assertion is dropped or loosened. textHeight keeps its signature, since ConnectionTest and TableTest call it. The class comment is updated to mention round trips.

@@ -1,7 +1,8 @@
 /*
  * Checks menu handling in the running game: key codes, digit shortcuts, pointer taps and soft keys
  * moving between the main, options, help, about and bet menus, plus dialog layout, frame pausing
- * and a typed digit field. Every test begins at the main menu through atHome, and each step runs
+ * and a typed digit field, including round trips that leave a menu and come back to check what it
+ * kept. Every test begins at the main menu through atHome, and each step runs
  * on the event thread via Game, so assertions read GameScreen's static menu state only after the
  * step and one more frame are done. Dialog text is identified by comparing an item's height with
  * textHeight of the expected string instead of reading the text back.
@@ -51,6 +52,13 @@
         return new TextItem(text, game.GameConfig.textWidth, 11, 1).height;
     }
 
+    /** Presses each key code in turn, each as its own step. */
+    static void keys(int... codes) throws Exception {
+        for (int code : codes) {
+            Game.key(code);
+        }
+    }
+
     @Test
     public void upAndDownMoveOverEnabledItemsAndFireRunsTheSelection() throws Exception {
         // From index 0, two DOWN presses land on index 2, and FIRE runs that item, which opens the
@@ -73,6 +81,23 @@
     }
 
     @Test
+    public void upRetracesDownInBothMenus() throws Exception {
+        // Two DOWN presses from 0 reach 2; two UP presses must retrace them back to 0.
+        keys(DOWN, DOWN);
+        assertEquals(2, GameScreen.gameMenu.selectedIndex);
+        keys(UP, UP);
+        assertEquals(0, GameScreen.gameMenu.selectedIndex);
+        // In options the separator at index 3 is passed over from below as well as from above.
+        Game.key('2');
+        assertSame(GameScreen.optionsMenu, GameScreen.activeMenu);
+        GameScreen.optionsMenu.select(4);
+        Game.key(UP);
+        assertEquals("the separator is passed over going up", 2, GameScreen.optionsMenu.selectedIndex);
+        Game.key(DOWN);
+        assertEquals(4, GameScreen.optionsMenu.selectedIndex);
+    }
+
+    @Test
     public void digitsAndTheLeftSoftKeyRunItems() throws Exception {
         // Digit 1 runs the first item and shows screen 3.
         Game.key('1');
@@ -85,6 +110,17 @@
     }
 
     @Test
+    public void theFirstItemRunsTheSameByFireAndByTap() throws Exception {
+        // FIRE on the opening selection, index 0, does what digit 1 does.
+        Game.key(FIRE);
+        assertSame(Platform.screens[3], Platform.current);
+        Game.home();
+        // A tap three pixels below item 0's y position runs it too.
+        Game.tap(60, GameScreen.gameMenu.positions[0][1] + 3);
+        assertSame(Platform.screens[3], Platform.current);
+    }
+
+    @Test
     public void pointerTapsRunItemsAndSoftKeys() throws Exception {
         // x 60 and three pixels below item 2's y position falls inside that item's row.
         Game.tap(60, GameScreen.gameMenu.positions[2][1] + 3);
@@ -106,6 +142,19 @@
         // A second right soft key press cancels the dialog.
         Game.key(RIGHT_SOFT);
         assertSame(GameScreen.gameMenu, GameScreen.activeMenu);
+    }
+
+    @Test
+    public void theExitDialogOpensTheSameWayAgain() throws Exception {
+        // Cancelling must leave nothing behind: the second dialog matches the first.
+        for (int round = 0; round < 2; round++) {
+            Game.key(RIGHT_SOFT);
+            assertTrue("round " + round, GameScreen.activeMenu.leftEvent.action instanceof ResultScreen);
+            assertEquals("round " + round, textHeight("\n\nPress OK to exit the game"),
+                    GameScreen.activeMenu.items[1].height);
+            Game.key(RIGHT_SOFT);
+            assertSame(GameScreen.gameMenu, GameScreen.activeMenu);
+        }
     }
 
     @Test
@@ -135,6 +184,43 @@
     }
 
     @Test
+    public void everyNumberedRulePageOpensAndReturnsToTheSameList() throws Exception {
+        keys('0', '3');
+        ItemList rules = GameScreen.activeMenu;
+        // Digits 1 to 5 open rule pages 0 to 4, as digit 5 does above; back after each page must
+        // find the list object the walk started from.
+        for (int i = 0; i < 5; i++) {
+            Game.key('1' + i);
+            assertEquals("rule page " + i, textHeight(BlackjackScreen.rulePages[i][1]),
+                    GameScreen.activeMenu.items[1].height);
+            Game.key(RIGHT_SOFT);
+            assertSame("rule page " + i, rules, GameScreen.activeMenu);
+        }
+    }
+
+    @Test
+    public void aReopenedHelpPageStartsAtTheTop() throws Exception {
+        keys('0', '2');
+        Game.key(DOWN);
+        assertFalse(GameScreen.activeMenu.isVisible(0));
+        Game.key(RIGHT_SOFT);
+        assertSame(GameScreen.helpMenu, GameScreen.activeMenu);
+        Game.key('2');
+        assertTrue("the page opens at the top again", GameScreen.activeMenu.isVisible(0));
+    }
+
+    @Test
+    public void firstHelpPageAndBackToTheMainMenu() throws Exception {
+        keys('0', '1');
+        assertEquals(textHeight(BlackjackScreen.helpPages[0][1]), GameScreen.activeMenu.items[1].height);
+        // Back goes one level at a time: the page to help, then help to the main menu.
+        Game.key(RIGHT_SOFT);
+        assertSame(GameScreen.helpMenu, GameScreen.activeMenu);
+        Game.key(RIGHT_SOFT);
+        assertSame(GameScreen.gameMenu, GameScreen.activeMenu);
+    }
+
+    @Test
     public void aboutUsShowsTheVersionAndMoreFunDoesNot() throws Exception {
         // Digit 3 opens about from the main menu; its footer height is kept to compare with the
         // about menu reached through help.
@@ -150,6 +236,25 @@
     }
 
     @Test
+    public void aboutFromTheMainMenuDropsTheVersionAgain() throws Exception {
+        Game.key('3');
+        int withoutVersion = GameScreen.footerText.height;
+        Game.home();
+        keys('0', '4');
+        int withVersion = GameScreen.footerText.height;
+        Game.home();
+        // After a visit through help, about from the main menu must not keep the version line,
+        // and a later visit through help must show it again.
+        Game.key('3');
+        assertSame(GameScreen.aboutMenu, GameScreen.activeMenu);
+        assertEquals(withoutVersion, GameScreen.footerText.height);
+        Game.home();
+        keys('0', '4');
+        assertSame(GameScreen.aboutMenu, GameScreen.activeMenu);
+        assertEquals(withVersion, GameScreen.footerText.height);
+    }
+
+    @Test
     public void optionsBetChoosesTheTablesBet() throws Exception {
         Game.key('2');
         Game.key('4');
@@ -168,10 +273,54 @@
     }
 
     @Test
+    public void backingOutOfTheBetListKeepsTheBet() throws Exception {
+        keys('2', '4');
+        assertSame(BlackjackScreen.betLayer, GameScreen.activeMenu);
+        int bet = TableScreen.currentBet;
+        String label = BlackjackScreen.betButton.text;
+        // Moving the selection alone changes nothing; only FIRE applies it.
+        Game.key(DOWN);
+        Game.key(RIGHT_SOFT);
+        assertSame(GameScreen.optionsMenu, GameScreen.activeMenu);
+        assertEquals(bet, TableScreen.currentBet);
+        assertEquals(label, BlackjackScreen.betButton.text);
+    }
+
+    @Test
+    public void theBetListReopensOnTheChoiceJustMade() throws Exception {
+        keys('2', '4');
+        ItemList bets = BlackjackScreen.betLayer;
+        Game.key(DOWN);
+        int chosen = bets.items[bets.selectedIndex].value;
+        Game.key(FIRE);
+        assertSame(GameScreen.optionsMenu, GameScreen.activeMenu);
+        Game.key('4');
+        bets = BlackjackScreen.betLayer;
+        assertSame(bets, GameScreen.activeMenu);
+        assertEquals("opens on the new choice", chosen, bets.items[bets.selectedIndex].value);
+        assertEquals(TableScreen.selectedChoice, bets.items[bets.selectedIndex].value);
+    }
+
+    @Test
     public void vibrateFlips() throws Exception {
         Game.key('2');
         Game.key('2');
         // Two presses of 2 open options and flip vibrate; a third press flips it back.
+        assertEquals("0FF", GameScreen.vibrateButton.text);
+        Game.key('2');
+        assertEquals("0N", GameScreen.vibrateButton.text);
+    }
+
+    @Test
+    public void vibrateKeepsItsStateAcrossVisits() throws Exception {
+        keys('2', '2');
+        assertEquals("0FF", GameScreen.vibrateButton.text);
+        // Leaving options and coming back shows the same state, and the flip still works, which
+        // also leaves vibrate on as the other tests expect.
+        Game.key(RIGHT_SOFT);
+        assertSame(GameScreen.gameMenu, GameScreen.activeMenu);
+        Game.key('2');
+        assertSame(GameScreen.optionsMenu, GameScreen.activeMenu);
         assertEquals("0FF", GameScreen.vibrateButton.text);
         Game.key('2');
         assertEquals("0N", GameScreen.vibrateButton.text);
@@ -213,8 +362,8 @@
         assertFalse(Display.dirty);
     }
 
-    @Test
-    public void digitFieldTakesTypedDigits() throws Exception {
+    /** Shows a button and a digit field as a layer and taps the field so typed digits go to it. */
+    private static Actionable showDigitField() throws Exception {
         // A two-slot list holding a button and the digit field, placed at origin 54, 2 and shown
         // as a layer.
         final ItemList form = new ItemList(2);
@@ -229,6 +378,12 @@
         });
         // The tap lands five pixels inside the field's position so the typed digits go to it.
         Game.tap(form.positions[1][0] + 5, form.positions[1][1] + 5);
+        return field;
+    }
+
+    @Test
+    public void digitFieldTakesTypedDigits() throws Exception {
+        final Actionable field = showDigitField();
         Game.key('5');
         Game.key('7');
         assertEquals("57", field.text.toString());
@@ -247,4 +402,18 @@
             }
         });
     }
+
+    @Test
+    public void digitFieldBackspaceAtTheEndDropsTheLastDigit() throws Exception {
+        final Actionable field = showDigitField();
+        Game.key('5');
+        Game.key('7');
+        assertEquals("57", field.text.toString());
+        // With the cursor after the last digit and no space beside it, backspace removes only
+        // that digit.
+        field.text = new StringBuffer("57");
+        field.cursor = 2;
+        field.backspace();
+        assertEquals("5", field.text.toString());
+    }
 }
